The row list mixes printers with servers and the ".." entry, and these are drawn by two different row classes. Nothing tells the list widget so: it treats every row as interchangeable and may offer a server row where a printer is due, or the other way round. That row cannot be used, and a new one is built while scrolling.

Please make the list recycle printer rows only for printers, and server rows only for servers and "..". The adapter should then report two kinds of row instead of one. What each row displays must stay as it is.

The adapter extends BaseAdapter and never overrides the two methods that describe row kinds. The inherited answers are one view type in total and type 0 for every position. A list widget that recycles rows takes that at face value and keeps all scrapped rows in a single pool, although getView produces two unrelated classes, PrinterRowView and ServerRowView.

The cost shows in the conditions in getView. The printer branch builds a new PrinterRowView whenever convertView is null or not a PrinterRowView, and the two other branches do the same with ServerRowView. The result is correct, but in a mixed list the check fails for reasons the widget could have avoided. Each failure means that an offered view goes unused and a new row is constructed, typically in the middle of a scroll, which is when recycling is supposed to help.

Take a list holding "..", one Spot and two Printer2 items. Today positions 0 to 3 all report type 0. If the ".." row scrolls off and position 2 comes in, the widget may pass that ServerRowView to getView; it is not a PrinterRowView, so a new row is built. With the change the positions report 1, 1, 0 and 0. For position 2 the widget looks only among scrapped printer rows, and passes either a PrinterRowView, which is reused, or null, which rightly leads to a new row.

The question is how many kinds to declare. There are three sorts of item, so three kinds would be the obvious mapping, but the recycling pool should follow the row class and not the item class. A reused ServerRowView gets its name, description and type set both for a Spot and for "..", so either can take over the other's view without leftovers. A third kind would only give the ".." row a pool of its own, normally holding a single view, and would stop a perfectly good row from serving a server. Two kinds it is, with values 0 and 1, because the widget uses them as indexes below the reported count.

Once the kind is a defined notion, getView should rely on it too. If it kept its own instanceof test for printers, the reported kind and the class actually built could drift apart when someone adds another sort of item. So the first branch asks getItemViewType. Only a Printer2 yields ROW_PRINTER, so the cast right after it stays safe. Everything else, including a null element, reports ROW_SERVER and lands on the server side, just as it falls through to the ".." case now.

On the server side, the Spot branch and the final branch each carry their own copy of the same class check and fallback. Since both belong to one kind, I fold them: first decide whether a ServerRowView is at hand; if not, construct one with the spot or with the context alone; if so, fill it from the spot or with "..", null and "up". The constructors and the setter values are the ones used now, so a Spot passed a recycled ".." row still ends up with its own name, address and id.

I considered dropping the class checks altogether, as a widget that honours view types should never pass the wrong class. I keep them. getView is public and can be called with any view, and a wrong guess would turn into a ClassCastException instead of one extra row. The null test on the server side can go, because instanceof is already false for null.

There are two things to watch around the adapter. List widgets read the number of view types when the adapter is attached, so it has to be a constant and must not depend on what items holds at that moment; a list filled later then works as well. Also, a Spinner can refuse an adapter with more than one view type on newer platform versions. ConnectionState creates the adapter from its host activity and an items list, and probably attaches it to an ordinary ListView, but that still has to be checked before this goes in.

A test should pin the count at 2 and the kinds for a list of "..", a Spot and a Printer2 at 1, 1 and 0. It should also call getView for the Spot with a ServerRowView last used for "..", expecting the same instance back, and with a PrinterRowView, expecting a fresh ServerRowView. The reverse mismatch, a printer offered a ServerRowView, must give a PrinterRowView. Printer cases need PrintHand.printersManager to be set up, as the check mark asks it for the current printer; the kinds themselves can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list into rows: Printer2 items become PrinterRowView rows, Spot items become
- * ServerRowView rows, and any other object becomes a ".." row for going up. getView reuses
- * convertView only when it is already of the needed row class; otherwise it builds a new row.
+ * ServerRowView rows, and any other object becomes a ".." row for going up. The two row classes
+ * are reported as separate view types, so that a list recycles each of them from its own pool.
+ * getView still builds a new row when convertView is missing or of the other row class.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class RowAdapter extends BaseAdapter {
+
+	// Row kinds reported to the list, which uses them as indexes: they must run from 0 to
+	// ROW_KINDS - 1. Spot rows and the ".." row share one kind, because both are ServerRowView
+	// rows and getView sets name, description and type on a reused one.
+	private static final int ROW_PRINTER = 0;
+	private static final int ROW_SERVER = 1;
+	private static final int ROW_KINDS = 2;
 
 	private Context context;
 	private List<Object> items;
@@ -43,9 +51,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Lists read this once, when the adapter is attached, so it cannot depend on the items.
+		return ROW_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (items.get(position) instanceof Printer2) ? ROW_PRINTER : ROW_SERVER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = items.get(position);
-		if (obj instanceof Printer2) {
+		if (getItemViewType(position) == ROW_PRINTER) {
 			Printer2 printer = (Printer2) obj;
 			if ((convertView == null) || !(convertView instanceof PrinterRowView)) {
 				convertView = new PrinterRowView(context, printer);
@@ -59,23 +78,21 @@
 			// equals this one.
 			Printer2 selected = PrintHand.printersManager.getCurrentPrinter();
 			((PrinterRowView) convertView).setChecked((selected != null) && selected.equals(printer));
-		} else if (obj instanceof Spot) {
-			Spot spot = (Spot) obj;
-			if ((convertView == null) || !(convertView instanceof ServerRowView)) {
-				convertView = new ServerRowView(context, spot);
+		} else if (!(convertView instanceof ServerRowView)) {
+			convertView = (obj instanceof Spot) ? new ServerRowView(context, (Spot) obj) : new ServerRowView(context);
+		} else {
+			// The reused row may have shown either a spot or "..", so every value is set again.
+			ServerRowView row = (ServerRowView) convertView;
+			if (obj instanceof Spot) {
+				Spot spot = (Spot) obj;
+				row.setName(spot.getName());
+				row.setDescription(spot.getAddress());
+				row.setType(spot.getId());
 			} else {
-				((ServerRowView) convertView).setName(spot.getName());
-				((ServerRowView) convertView).setDescription(spot.getAddress());
-				((ServerRowView) convertView).setType(spot.getId());
+				row.setName("..");
+				row.setDescription(null);
+				row.setType("up");
 			}
-		} else {
-			if ((convertView == null) || !(convertView instanceof ServerRowView)) {
-				convertView = new ServerRowView(context);
-			} else {
-				((ServerRowView) convertView).setName("..");
-				((ServerRowView) convertView).setDescription(null);
-				((ServerRowView) convertView).setType("up");				
-			}			
 		}
 		return convertView;
 	}
